The cooldown recording keeps one stack and one count per interaction path in plain fields that every call overwrites. If an item or block interaction starts while another call of the same method is still running, the inner call replaces the outer call's data, and the outer call then records the wrong item a second time. The item path also reuses the previous call's count when the player is not the client player. Each call should record only the stack and count it captured itself, and a call without a fresh count should record nothing.

Today the mixin has four instance fields: `interactItemStack` and `astrion$preUseTotalItem` for `method_2919`, and `interactBlockStack` and `astrion$preUseTotalBlock` for `method_2896`. Each HEAD injection writes its path's pair and each RETURN injection reads it back. The header comment says each RETURN reads what the HEAD of the same call stored. That holds only when calls never overlap. One field per path means the newest HEAD always wins.

Take a nested call of `method_2919`. The outer call's HEAD stores stack A with a count of 16. An inner call's HEAD then stores stack B with 8. The inner RETURN records B with 8, which is right. The outer RETURN then reads the same fields and records B with 8 again, while A is never recorded. Nesting is probably rare, but it can happen through another injection or a helper that triggers a second interaction. When it does, the cooldown list both duplicates one use and loses another.

The item path has a second flaw. `astrion$preUseTotalItem` is refreshed only when the player is a `class_746`. For any other player the field keeps whatever an earlier call stored. The RETURN injection passes that leftover number to `recordUse` anyway, so it records a count that has nothing to do with the stack.

I will replace the scalar fields with per-call snapshots held in `ArrayDeque`s used as stacks. HEAD pushes the copied stack and the count, and RETURN pops them. Calls enter and leave in last-in-first-out order, so a RETURN always pops the entry its own HEAD pushed, however deep the nesting goes.

I use two parallel deques per path, one of `class_1799` and one of `Integer`. A small holder class would be tidier, but nested classes inside a mixin class are awkward to get applied reliably. Two deques pushed and popped together keep everything inside the mixin body. The item and block paths still get separate deques, so the two methods never read each other's entries.

For the item path with a player that is not a `class_746`, HEAD pushes -1 as the count. RETURN then skips recording when the popped count is below zero. I use a sentinel because `ArrayDeque` rejects nulls. I expect `countItem` never returns a negative number, but that still has to be checked. This changes behaviour: for a non-client player, a call that today records with a stale count will record nothing. In practice this manager probably only ever sees the client player, so normal use is unchanged. For the client player with a single non-nested call, HEAD pushes A with 16 and RETURN pops A with 16. That is exactly what the fields give today, and the result checks stay the same: `field_5814` for items, `method_23665` for blocks, plus `method_19267` and the `class_1812` exclusion.

On edge cases: RETURN first checks that the stack deque is not empty and returns early if it is, so an unmatched RETURN cannot throw. If a call exits with an exception, its RETURN never runs and its snapshot stays on the deque. A later call pushes and pops above it without trouble. The one case that would misread it is an outer call that catches the inner exception and then returns normally; it would pop the inner entry. These interaction methods probably do not catch like that, so I accept that. The new imports `java.util.ArrayDeque` and `java.util.Deque` come from the standard library. The header comment and field documentation need rewording, because the promise now rests on the push/pop pairing rather than on shared fields.

A test should run a nested item interaction with stacks A (16) and B (8). It should assert that `recordUse` is called once with B and 8, then once with A and 16. A call with a non-`class_746` player should record nothing. A single block interaction with a consuming result should still record its own stack and count.

@@ -2,11 +2,15 @@
  * Records item uses for the custom cooldown manager around two interaction methods of class_636:
  * method_2919 for item use and method_2896 for block use. For each method, a HEAD injection stores
  * the stack from method_7972 of the hand's stack and counts the matching items the player holds. A
- * RETURN injection then passes that stack and count to recordUse when the result qualifies. Each
- * RETURN reads what the HEAD of the same call stored, and the item and block paths keep separate
- * fields so neither overwrites the other.
+ * RETURN injection then passes that stack and count to recordUse when the result qualifies. HEAD
+ * pushes its snapshot onto a per-path stack and RETURN pops it, so each RETURN reads what the HEAD
+ * of the same call stored even when calls nest, and the item and block paths keep separate stacks
+ * so neither overwrites the other.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.hud.cooldown;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_636;
@@ -20,52 +24,67 @@
 public class ClientPlayerInteractionManagerMixin {
 
     /**
-     * Both stacks start as class_1799.field_8037, so the fields are never null before the first
-     * HEAD injection runs.
+     * Each call pushes its own stack and count at HEAD and pops them at RETURN, so a call that
+     * starts inside another call of the same method cannot overwrite the outer call's snapshot.
+     * A count of -1 marks an item call whose player was not a class_746.
      */
-    private class_1799 interactItemStack = class_1799.field_8037;
-    private class_1799 interactBlockStack = class_1799.field_8037;
-    private int astrion$preUseTotalItem = 0;
-    private int astrion$preUseTotalBlock = 0;
+    private Deque<class_1799> astrion$itemStacks = new ArrayDeque<>();
+    private Deque<Integer> astrion$itemTotals = new ArrayDeque<>();
+    private Deque<class_1799> astrion$blockStacks = new ArrayDeque<>();
+    private Deque<Integer> astrion$blockTotals = new ArrayDeque<>();
 
     @Inject(method = "method_2919", at = @At("HEAD"))
     private void preInteractItem(net.minecraft.class_1657 player, net.minecraft.class_1268 hand, CallbackInfoReturnable<net.minecraft.class_1269> cir) {
         // The stack is captured before the interaction runs, so recordUse sees the state from
         // before the call.
-        this.interactItemStack = player.method_5998(hand).method_7972();
-        // The count is refreshed only for a class_746 player; for any other player the previous
-        // call's count stays in the field.
+        class_1799 stack = player.method_5998(hand).method_7972();
+        // The count is taken only for a class_746 player; any other player gets -1, and that call
+        // records nothing.
+        int total = -1;
         if ((Object) player instanceof net.minecraft.class_746) {
             net.minecraft.class_746 clientPlayer = (net.minecraft.class_746) (Object) player;
-            this.astrion$preUseTotalItem = dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownManager.countItem(clientPlayer, this.interactItemStack);
+            total = dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownManager.countItem(clientPlayer, stack);
         }
+        this.astrion$itemStacks.push(stack);
+        this.astrion$itemTotals.push(total);
     }
 
     @Inject(method = "method_2919", at = @At("RETURN"))
     private void onInteractItem(net.minecraft.class_1657 player, net.minecraft.class_1268 hand, CallbackInfoReturnable<net.minecraft.class_1269> cir) {
-        // A use is recorded only when the result is not class_1269.field_5814, the stored stack
-        // fails method_19267, and its item is not a class_1812.
-        if (cir.getReturnValue() != net.minecraft.class_1269.field_5814 && !this.interactItemStack.method_19267()
-                && !((Object) this.interactItemStack.method_7909() instanceof net.minecraft.class_1812)) {
-            dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownManager.getInstance().recordUse(this.interactItemStack, astrion$preUseTotalItem);
+        if (this.astrion$itemStacks.isEmpty()) {
+            return;
+        }
+        class_1799 stack = this.astrion$itemStacks.pop();
+        int total = this.astrion$itemTotals.pop();
+        // A use is recorded only when a count was taken, the result is not class_1269.field_5814,
+        // the stored stack fails method_19267, and its item is not a class_1812.
+        if (total >= 0 && cir.getReturnValue() != net.minecraft.class_1269.field_5814 && !stack.method_19267()
+                && !((Object) stack.method_7909() instanceof net.minecraft.class_1812)) {
+            dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownManager.getInstance().recordUse(stack, total);
         }
     }
 
     @Inject(method = "method_2896", at = @At("HEAD"))
     private void preInteractBlock(net.minecraft.class_746 player, net.minecraft.class_1268 hand, net.minecraft.class_3965 blockHitResult, CallbackInfoReturnable<net.minecraft.class_1269> cir) {
-        this.interactBlockStack = player.method_5998(hand).method_7972();
-        // The block path's player parameter is already a class_746, so here the count is refreshed
+        class_1799 stack = player.method_5998(hand).method_7972();
+        // The block path's player parameter is already a class_746, so here the count is taken
         // on every call.
-        this.astrion$preUseTotalBlock = dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownManager.countItem(player, this.interactBlockStack);
+        this.astrion$blockStacks.push(stack);
+        this.astrion$blockTotals.push(dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownManager.countItem(player, stack));
     }
 
     @Inject(method = "method_2896", at = @At("RETURN"))
     private void onInteractBlock(net.minecraft.class_746 player, net.minecraft.class_1268 hand, net.minecraft.class_3965 blockHitResult, CallbackInfoReturnable<net.minecraft.class_1269> cir) {
         // This uses the result's method_23665 instead of comparing with field_5814, and keeps the
         // same two stack checks as the item path.
-        if (cir.getReturnValue().method_23665() && !this.interactBlockStack.method_19267()
-                && !((Object) this.interactBlockStack.method_7909() instanceof net.minecraft.class_1812)) {
-            dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownManager.getInstance().recordUse(this.interactBlockStack, astrion$preUseTotalBlock);
+        if (this.astrion$blockStacks.isEmpty()) {
+            return;
+        }
+        class_1799 stack = this.astrion$blockStacks.pop();
+        int total = this.astrion$blockTotals.pop();
+        if (cir.getReturnValue().method_23665() && !stack.method_19267()
+                && !((Object) stack.method_7909() instanceof net.minecraft.class_1812)) {
+            dev.ua._klaidi4_.astrion.client.module.impl.hud.cooldown.CustomCooldownManager.getInstance().recordUse(stack, total);
         }
     }
 }
